The rule that decides which warehouses survive the search filter is hard to read and maintain: it is one long line of negated checks that treats the first line of a number separately from later lines and lower-cases the number twice. Please state the rule once, positively and in plain terms, so it can be changed safely. Exactly the same warehouses must stay in the list.

The filter loop walks the balances with an iterator and removes each one that meets three negated conditions joined by &&. The text must not contain the filter, the number must not start with it, and the number must not contain a line break followed by it. A reader has to invert all of that to learn what keeps a row, which is why a three-line comment above it spells out the positive version. The last two conditions are really one rule, that some line of the number starts with the filter, split up only because the first line has no line break before it. That split is also why getNumber().toLowerCase() is written twice.

I want the loop to say only that a balance which does not match is removed, and to move the rule into a private method, matchesFilter, that answers in the positive. Inside it, putting a line break in front of the lower-cased number makes the first line look like every other line, so a single contains call covers both number cases. A match at the very start of the prefixed string is exactly the old startsWith case, and a match further on is exactly the old line-break case, so nothing is gained or lost. Splitting the number into lines and looping over them would also work, but it needs more code and could differ at odd line breaks. Merely flipping the negations in place would leave the duplicated number handling.

Take a balance with the text Cellar, the number A12 and B34 on two lines, and the filter b3. Today the text check and the startsWith check both fail to match, but the lower-cased number contains a line break followed by b3, so the row stays. With the new method the prefixed number contains that same sequence, the method returns true, and the row stays. With the filter 12, the present condition is true throughout and the row goes; the new method looks for a line break followed by 12, finds none, returns false, and the row goes too.

One detail deserves care: the && chain reads the number only when the text has not already matched. I keep that order with an early return, so a balance whose text matches is kept without its number being touched, as now. The method expects the filter already in lower case, which is what the name filterStringLc promises, and I say so in its comment. The explanation of the matching rule moves there as well, so it sits beside the code it describes.

A test should pin down a match in the middle of the text, a match at the start of the first number line, one at the start of a later line, and a rejection when the filter occurs only inside a number line. WarehouseActivity builds the adapter from its search input, and since the constructor call and the surviving rows stay the same, it needs no change.

@@ -53,11 +53,7 @@
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
-                final Balance i = (Balance) iterator.next();
-                // A row stays if its text contains the filter, if its number starts with it, or if
-                // any later line of a multi-line number starts with it. For example, a two-line
-                // number A12 and B34 matches the filter b3.
-                if(!i.getText().toLowerCase().contains(filterStringLc) && !i.getNumber().toLowerCase().startsWith(filterStringLc) && !i.getNumber().toLowerCase().contains("\n"+filterStringLc)) {
+                if(!matchesFilter((Balance) iterator.next(), filterStringLc)) {
                     iterator.remove();
                 }
             }
@@ -196,4 +192,22 @@
         return view;
     }
 
+    /**
+     * Tells whether a balance matches the filter, which must already be in lower case. It matches
+     * if its text contains the filter, or if any line of its number starts with the filter. For
+     * example, a two-line number A12 and B34 matches the filters a1 and b3, but not 12.
+     */
+    private static boolean matchesFilter(final Balance balance, final String filterStringLc)
+    {
+        // The number is only read when the text does not match.
+        if(balance.getText().toLowerCase().contains(filterStringLc)) {
+            return true;
+        }
+
+        // With a line break in front, the first line of the number is found in the same way as
+        // every later line.
+        final String numberLinesLc = "\n" + balance.getNumber().toLowerCase();
+        return numberLinesLc.contains("\n" + filterStringLc);
+    }
+
 }
